Once someone starts changing a color in the picker, the color it opened with is gone from view. It cannot be compared with the new choice, and the only way back is to remember the old hex value and retype it, or to open the picker again. The picker should keep the starting color visible next to the current color and hex field the whole time, and clicking it should put the picker back to that color as often as the user likes. Pressing on it must not start dragging the picker. Code that creates the widget with a color should keep working unchanged.

The widget receives a color, keeps it in `_color`, and uses it in the constructor to hand the style string, minus its first character, to `loadSV`. After that the starting color appears nowhere that the user can see. The top row of the template has a hex input, and that input reflects whatever is being edited. So the widget already knows the value the user would want to return to, but offers no way to see it or get back to it.

Take a color whose style string is `#336699`. Today the constructor calls `loadSV("336699")`, and if the user then types `FF0000`, nothing on screen recalls `336699`. With the new lines the same opening call is made with the same argument, a swatch in the top row has the background `#336699`, and a click on it calls `loadSV("336699")` again. If the starting color is `#FFFFFF`, the swatch is white, which is why it needs a border of its own to be noticeable on a light background.

I go back through `loadSV` rather than writing into the hex field myself. The page-level function behind it holds the picker's state, and setting only the input's text could leave the sliders pointing at another color. Making exactly the call that opening makes means a click brings back whatever state opening produces. Since the template is shared and each new widget makes this call on it, repeated calls are already normal use. What still has to be checked in a browser is that `getColorPickerSV` refreshes the hex text and the sliders together after the user has edited them; I expect so, because otherwise a second opening would show stale values too.

The shared template decides how the click is wired. Attaching a click handler to `_htmlTemplate` from each constructor would stack handlers on one long-lived object, and a click would then reload the colors of every widget ever created. Instead, each panel sinks click events on its own element and looks at the event target as the click bubbles up. Only the panel that currently contains the template can receive that click, so the color reloaded is always the one belonging to the widget on screen, and nothing needs unregistering.

Painting the swatch has a timing question. It is found by a fixed id through the document, and that only works when the template is actually in the page. In the constructor the panel has normally not been added to anything yet, so a lookup there would find nothing. `onLoad` runs once the widget is attached, which is the right moment, and it also runs again if the same widget is detached and shown later.

There is one trap in `onLoad`. When a newer widget takes the shared template, the older one loses it as its child. If that older widget were attached again, an unconditional lookup could repaint the swatch inside the newer one with the wrong color, or fail because the template is not in the page. Comparing `getWidget()` with `_htmlTemplate` first means a panel without the template leaves the swatch alone.

The mouse press needs care as well. The hex input carries `stop=0; setTimeout('stop=1',100);` on mousedown, most likely so that pressing on it does not begin a drag of the picker around it. The swatch sits in the same row and wants the same treatment, so I give it the same handler text instead of cancelling the event, which might interfere with whatever else the page script does on mousedown. The click itself still arrives afterwards, because the handler only sets a variable and a timer.

For layout, the swatch gets a third cell in the top row, so the row below has to span three columns instead of two; otherwise the saturation and hue area would be squeezed under the first two cells. I put size, border and cursor inline so that the swatch is visible without depending on a stylesheet rule. Whether the page's styles leave enough width for a cell of about twenty pixels is worth a look.

For callers nothing changes. The color dialog creates the widget with `new ColorPickerWidget(color)`, and that constructor keeps its signature and its opening call. The starting color itself is never altered by a click, since `_color` is final and is only read. The background uses the full style string, including the first character that `loadSV` does without; that is presumably the `#` of a CSS color.

A browser-level test should open the widget with `#336699`, check the swatch background, type another value, click the swatch and expect `336699` back in the picker. It should then open a second widget with a different color and check that both the swatch and a click follow the second color, not the first. A last case should click on the hex input and confirm that nothing is reset, since the target check must accept only the swatch.

@@ -4,11 +4,17 @@
  * every instance. Each new widget places that shared widget in itself, and GWT then detaches it
  * from any earlier parent. After placing it, the constructor calls the global getColorPickerSV
  * function with the starting color, so the template must already be in this panel before that
- * call.
+ * call. A swatch in the template shows that starting color; clicking it makes the same call again.
+ * The swatch is found by its id, so it is painted when the widget is attached to the page and not
+ * in the constructor.
  */
 package com.ellebex.toro.common.presentation.ui;
 
 import com.ellebex.toro.common.shared.model.Color;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.SimplePanel;
 
@@ -24,6 +30,13 @@
 	 * ever built.
 	 */
 	private static HTML _htmlTemplate = null;
+	/**
+	 * Element id of the swatch that shows the starting color.
+	 */
+	private static final String START_SWATCH_ID = "colorPickerPlugStart";
+	/**
+	 * The color the picker was opened with; it does not follow the user's changes.
+	 */
 	private final Color _color;
 
 	public ColorPickerWidget(final Color color) {
@@ -31,8 +44,10 @@
 		initHtmlTemplate();
 		clear();
 		setWidget(_htmlTemplate);
-		// Passes the color's style string without its first character to the JavaScript picker.
-		loadSV(_color.getStyleString().substring(1));
+		loadStartingColor();
+		// Sunk on this panel and not on the shared template, so that only the widget which
+		// currently holds the template reacts to a click.
+		sinkEvents(Event.ONCLICK);
 	}
 
 	private void initHtmlTemplate() {
@@ -44,7 +59,11 @@
 				+ "<input maxlength=\"6\" id=\"colorPickerPlugHex\" "
 				+ "onmousedown=\"stop=0; setTimeout('stop=1',100);\" "
 				+ "onkeyup=\"HSVup(this.value)\" value=\"FFFFFF\"/>"
-				+ "</td></tr><tr><td colspan=\"2\">"
+				+ "</td><td>"
+				+ "<div id=\"" + START_SWATCH_ID + "\" title=\"Starting color\" "
+				+ "style=\"width:20px;height:20px;border:1px solid #000000;cursor:pointer;\" "
+				+ "onmousedown=\"stop=0; setTimeout('stop=1',100);\"></div>"
+				+ "</td></tr><tr><td colspan=\"3\">"
 				+ "<div id=\"colorPickerOffset\">"
 				+ "<table><tr><td>"
 				+ "<div id=\"colorPickerSV\""
@@ -75,6 +94,40 @@
 	}-*/;
 
 	/**
+	 * passes the starting color's style string without its first character to the JavaScript picker
+	 */
+	private void loadStartingColor() {
+		loadSV(_color.getStyleString().substring(1));
+	}
+
+	/**
+	 * paints the swatch, unless a newer widget has taken over the shared template
+	 */
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		if (getWidget() == _htmlTemplate) {
+			final Element swatch = Document.get().getElementById(START_SWATCH_ID);
+			swatch.getStyle().setProperty("backgroundColor", _color.getStyleString());
+		}
+	}
+
+	/**
+	 * goes back to the starting color when its swatch is clicked
+	 */
+	@Override
+	public void onBrowserEvent(final Event event) {
+		super.onBrowserEvent(event);
+		if (event.getTypeInt() == Event.ONCLICK && isStartSwatch(event.getEventTarget())) {
+			loadStartingColor();
+		}
+	}
+
+	private boolean isStartSwatch(final EventTarget target) {
+		return Element.is(target) && START_SWATCH_ID.equals(Element.as(target).getId());
+	}
+
+	/**
 	 * default visible, just to fulfil dummy requirements
 	 */
 	public void show() {
